When a user picks another language on the registration screen and loading the registration info for it fails, there is no direct way to try again. Picking the same language a second time does nothing, and loading the info again through `loadRegistrationInfo` asks for it without any language. The user is left with user types and terms that do not match the picked language.

Picking a language again after its load failed with an API error or for lack of internet should repeat the request. `loadRegistrationInfo` should ask for the picked language once there is one. Re-picking a language whose load has not failed must still send nothing.

`setSelectedLanguageCodeByPosition` stores the new code in `selectedLanguageCode` before the request goes out, and it only sends a request when the picked code differs from the stored one. The stored code therefore says what the user picked, not what was loaded. When the request fails, `onApiError` and `onConnectionError` in the info observer only show something on the view. Nothing records the failure, so the comparison treats a failed language exactly like a loaded one.

Take `languages` with codes a and b, a selected, and a call with position 1. The codes differ, b is stored and a request for b goes out. Suppose the host cannot be resolved and the screen shows that internet is required. A second call with position 1 compares b with b and sends nothing today. The only way back to b is to pick a, which costs a request for a, and then b. With the new condition, the failure leaves b in `failedLanguageCode`, so the second call sends the request for b again.

`loadRegistrationInfo` has a related gap. It always calls the use case without a language, so after the failed pick of b it would fetch info in whatever language the server chooses while `selectedLanguageCode` still holds b. I want both entry points to go through one private function that uses the picked code when there is one. The registration screen checks `hasRegistrationInfo` in connection with this load, so its call probably happens before any language can be picked. In that state `selectedLanguageCode` is empty and the request goes out without a language, as it does now.

The simplest alternative is to reset `selectedLanguageCode` when a request fails. I reject it because the user did pick b, and silently forgetting that would leave the stored choice out of step with the screen. Storing the code only on success is no better: it would delay the choice until the response arrives, and a repeated pick during a slow request would send a duplicate.

A plain boolean for "the last load failed" is also too coarse. If b is requested, the user moves on to a, and the failure for b arrives late, a boolean would make a look failed. So the observer carries the code it was created for, and a failure records that code. In this case `failedLanguageCode` becomes b while a is selected, and picking a again still sends nothing. The new constructor parameter of `RegistrationInfoObserver` defaults to null, so creating the observer with just a view keeps working and stands for a request without a language.

The recorded failure is cleared just before each new request. That keeps a repeated pick quiet while the retry is running: after b fails and is picked again, a third pick of b sends nothing unless the retry fails too. When a request without a language fails, the recorded value is null, which never equals a picked code. Repeating that first load stays the job of `loadRegistrationInfo`.

Two things still have to be checked outside this class. Failures that are neither an API error nor an unresolved host, such as a timeout, probably reach another handler in `RemoteResponseObserver`, and those do not enable the retry. The screen passes a list position to the presenter, and whether its selection widget reports a second pick of the same entry depends on the widget. If it does not, `loadRegistrationInfo` is the call a retry action can use, since it now respects the picked language.

Tests should pin down the number of requests and the language of each one. Picking b twice without a failure gives one request for b. Picking b, failing through either handler and picking b again gives two. A late failure for b while a is selected must not make a second pick of a send anything. Finally, `loadRegistrationInfo` should send no language before any pick, and b after b has been picked.

@@ -52,6 +52,11 @@
      * checks.
      */
     private var googleAccountIdToken: String? = null
+    /**
+     * Code of the language whose info request failed last, or null when there is nothing to retry;
+     * picking that language again repeats the request.
+     */
+    private var failedLanguageCode: String? = null
 
     /**
      * Holds the user types from the latest info response; only its keys are compared in
@@ -66,9 +71,26 @@
 
     fun loadRegistrationInfo() {
         Utils.notNull(view, "View == null")
+        requestRegistrationInfo()
+    }
+
+    /**
+     * Requests the info for the picked language, or without a language while none is picked.
+     */
+    private fun requestRegistrationInfo() {
+        // Cleared before sending, so picking the same language while the request is running does
+        // not send it twice.
+        failedLanguageCode = null
         // The observer stores user types, languages and term links when the response arrives;
         // view!! throws if the view is detached.
-        registrationInfoUseCase.registrationInfo(RegistrationInfoObserver(view!!))
+        if (selectedLanguageCode.isEmpty()) {
+            registrationInfoUseCase.registrationInfo(RegistrationInfoObserver(view!!))
+        } else {
+            registrationInfoUseCase.registrationInfo(
+                RegistrationInfoObserver(view!!, selectedLanguageCode),
+                selectedLanguageCode
+            )
+        }
     }
 
     fun setRegistrationInfo(userTypeList: HashMap<String, String>) {
@@ -116,11 +138,12 @@
         // Throws IndexOutOfBoundsException when languages has not been loaded yet or the position
         // is out of range.
         val newLanguageCode = languages[position].code()
-        // Picking the language that is already selected sends no request; for example switching
-        // from code a to code b reloads the info for b, and picking b again does nothing.
-        if (selectedLanguageCode != newLanguageCode) {
+        // Picking the language that is already selected sends no request unless its last request
+        // failed; for example switching from code a to code b reloads the info for b, and picking
+        // b again does nothing if that worked and repeats the request if it failed.
+        if (selectedLanguageCode != newLanguageCode || failedLanguageCode == newLanguageCode) {
             selectedLanguageCode = newLanguageCode
-            registrationInfoUseCase.registrationInfo(RegistrationInfoObserver(view!!), selectedLanguageCode)
+            requestRegistrationInfo()
         }
     }
 
@@ -313,7 +336,11 @@
         }
     }
 
-    inner class RegistrationInfoObserver(view: View) :
+    /**
+     * Handles the info response for requestedLanguageCode, which is null when the request was sent
+     * without a language; a failure remembers that code so the language can be picked again.
+     */
+    inner class RegistrationInfoObserver(view: View, private val requestedLanguageCode: String? = null) :
         RemoteResponseObserver<RegistrationInfoResponse>(view) {
 
         override fun onNext(registrationInfoResponse: RegistrationInfoResponse) {
@@ -338,6 +365,7 @@
         }
 
         override fun onApiError(ae: APIException) {
+            failedLanguageCode = requestedLanguageCode
             onView { it.showRegistrationError(ae.message ?: "") }
         }
 
@@ -345,6 +373,7 @@
          * An unresolved host is reported as missing internet rather than as a registration error.
          */
         override fun onConnectionError(connectionException: UnknownHostException) {
+            failedLanguageCode = requestedLanguageCode
             onView { it.showInternetRequired() }
         }
     }
